The plant spec list always shows every parent and every detail, so on a long order the few rows whose warehouse or ASP column is coloured orange or red are buried among grey ones. Let the screen ask for just the coloured rows: a parent appears when it or any of its details is coloured, and only its coloured details appear beneath it. It must be possible to turn this on and off while the list is in use, with each row's id still meaning the same plant spec. Unless asked for, the list stays as it is today.

The adapter today is a direct window onto its list. getGroupCount returns plantspecs.size(), getChildrenCount returns the size of the parent's getDetails(), and getGroup and getChild index straight into those same lists. There is no point at which a row can be left out, so whoever looks for problem items has to scroll past everything that is in order.

The information needed to pick those rows is already on the items. The class comment says the colours of the warehouse and ASP columns follow each item's qty_lom_wh and qty_lom_asp, so the adapter already treats those two values as the sign that a row deserves attention. What is missing is a way to use the same sign for choosing rows as well as for painting them.

I want the choice to agree with the colours, because a filter that hides a red row or keeps a grey one would look broken. A positive qty_lom_wh counts for both kinds of row. For qty_lom_asp the two kinds differ: any non-zero value counts for a parent, while only a positive value counts for a detail. I keep that difference and say so next to the checks, since someone will otherwise be tempted to even it out in one place only.

One alternative is to have the fragment build a shortened ArrayList and pass that in. It would need copies of ParentPlantspec with trimmed details, or it would have to alter the real ones, and both are risky when the same objects may be used elsewhere. It would also put the colour rule in a second class. Keeping the selection here leaves the supplied data untouched and puts the rule beside the code it has to match.

Another option is a second constructor argument, but that fixes the choice for the life of the adapter. Switching would mean setting a new adapter, which loses the scroll position and the expanded groups. A setter that refreshes the list suits a toggle better. The fragment builds the adapter with a list and a status and hands it to the list view, and that call keeps working because the constructor's signature does not change and the option starts off.

For the filtered state I store positions rather than items: one list of parent positions in plantspecs, and for each of those a list of detail positions. Two small methods translate a shown position into a full-list position, and they return their argument unchanged when the option is off. getGroup, getChild, getGroupId and getChildId all go through them, so one mapping decides both which item a row shows and which id it carries.

The ids are the reason for positions. At present an id is simply the row's position, which is fine while nothing is hidden. Once rows can disappear, position 0 may be a different plant spec before and after the switch, and ExpandableListView uses group ids to work out which groups remain expanded after a data change. If the id stayed equal to the shown position, an expanded group could hand its expansion to a neighbour. Returning the position in the full list keeps the id tied to the same plant spec in both modes, as long as the underlying order does not change.

Take three parents. The first has 0 for both values and no coloured details. The second has qty_lom_wh 2. The third has 0 for both values and two details, the first with 0 and 0, the second with qty_lom_asp 3. Under the present lines getGroupCount gives 3, getChildrenCount(2) gives 2 and getGroupId(1) gives 1. With the option on, getGroupCount gives 2, getGroup(0) is the second parent with id 1, and the third parent sits at position 1 with id 2. getChildrenCount(1) is then 1, and getChild(1, 0) is the detail with 3, whose id is 1. With the option off, every one of these calls answers as it does now.

A less obvious input is a parent with qty_lom_asp -1 whose only detail also has -1, both with qty_lom_wh 0. The parent counts and the detail does not, so the parent is listed with no children under it. That is a little bare, but it follows the colours exactly, and changing what counts as coloured is a separate decision. If nothing at all counts, the group count is 0 and the list is empty, which is the honest answer.

The stored positions can go stale if the caller changes the list or the quantities. The usual contract is that a caller announces such changes through notifyDataSetChanged, so I recompute there before passing the call on, and the setter uses the same route. Counting and lookup stay cheap, because the walk over all details happens once per refresh and not on each request for a row. With the option off the walk is skipped and the position lists are just emptied. Calling the setter with the value it already has does nothing, which avoids a pointless redraw.

One consequence is worth stating for callers. While the option is on, positions delivered to click listeners refer to the shown rows, so code that indexes its own list with them would reach the wrong item. Such code should ask the adapter through getGroup or getChild. Whether any listener does its own indexing still has to be checked before a screen turns this on; with the option off nothing shifts. I put this in the setter's comment.

A test should pin down the three-parent example in both modes, including ids, and then switch off again and expect the full counts. It should cover the negative qty_lom_asp case for parent and detail, the case where nothing qualifies, and a quantity that changes while the option is on, where the row should appear only after notifyDataSetChanged. Checking that the supplied list and its details keep their sizes would guard the promise that filtering never touches the data.

@@ -4,7 +4,8 @@
  * quantity, unit and description, plus a warehouse column and an ASP column. The colours of those
  * two columns follow each item's qty_lom_wh and qty_lom_asp. Their numbers are written only when
  * the constructor's status is set and is neither "Order Created" nor "Order Received". Group rows
- * set their text bold; child rows get a light grey background when inflated.
+ * set their text bold; child rows get a light grey background when inflated. On request the list
+ * is narrowed to the rows whose warehouse or ASP column is coloured; see setOnlyHighlighted.
  */
 package com.ericsson.mitt.role_project.adapter;
 
@@ -31,42 +32,109 @@
      * they are never set.
      */
     private String status;
+    /**
+     * When true, only rows with a coloured warehouse or ASP column are listed.
+     */
+    private boolean onlyHighlighted = false;
+    /**
+     * Positions in plantspecs of the listed parents, and for each of them the positions of its
+     * listed details. Both are filled only while onlyHighlighted is true.
+     */
+    private final ArrayList<Integer> visibleGroups = new ArrayList<>();
+    private final ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<>();
 
     public ProjectPlantspecAdapter(ArrayList<ParentPlantspec> plantspecs, String status) {
         this.plantspecs = plantspecs;
         this.status = status;
     }
 
+    /**
+     * Narrows the list to coloured rows, or shows everything again. While it is narrowed,
+     * positions refer to the listed rows, so items must be fetched with getGroup and getChild.
+     */
+    public void setOnlyHighlighted(boolean onlyHighlighted) {
+        if (this.onlyHighlighted == onlyHighlighted)
+            return;
+        this.onlyHighlighted = onlyHighlighted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        collectVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectVisibleRows() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (!onlyHighlighted)
+            return;
+
+        for (int i = 0; i < plantspecs.size(); i++) {
+            ParentPlantspec plantspec = plantspecs.get(i);
+            ArrayList<Integer> children = new ArrayList<>();
+            for (int j = 0; j < plantspec.getDetails().size(); j++) {
+                if (isDetailHighlighted((PSDetail) plantspec.getDetails().get(j)))
+                    children.add(j);
+            }
+            // A grey parent is still listed when one of its details is coloured.
+            if (isParentHighlighted(plantspec) || !children.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    // These two checks follow the row colours: a negative qty_lom_asp counts for a parent but not
+    // for a detail.
+    private boolean isParentHighlighted(ParentPlantspec item) {
+        return item.getQty_lom_wh() > 0 || item.getQty_lom_asp() != 0;
+    }
+
+    private boolean isDetailHighlighted(PSDetail item) {
+        return item.getQty_lom_wh() > 0 || item.getQty_lom_asp() > 0;
+    }
+
+    private int groupIndex(int groupPosition) {
+        return onlyHighlighted ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return onlyHighlighted ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
     @Override
     public int getGroupCount() {
-        return plantspecs.size();
+        return onlyHighlighted ? visibleGroups.size() : plantspecs.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each parent must return a non-null detail list, even an empty one, because its size is
         // read directly.
-        return plantspecs.get(groupPosition).getDetails().size();
+        return onlyHighlighted ? visibleChildren.get(groupPosition).size() : plantspecs.get(groupPosition).getDetails().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return plantspecs.get(groupPosition);
+        return plantspecs.get(groupIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return plantspecs.get(groupPosition).getDetails().get(childPosition);
+        return plantspecs.get(groupIndex(groupPosition)).getDetails().get(childIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Ids are positions in the full list, so a row keeps its id when others are hidden.
+        return groupIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return childIndex(groupPosition, childPosition);
     }
 
     @Override
